Binding a comment row crashes with a NullPointerException when the adapter has not yet been given its user provider, because the check that decides whether to show the delete control assumes the provider is there. Rows should bind normally in that state, with author, text, time and avatar as usual and the delete control hidden. When the provider arrives or is replaced after rows are on screen, those rows should pick up the right delete control without the screen having to refresh the list. Which comments count as the user's own must stay as it is.

The ownership check in convert starts with userProvider.isLoggedIn(), and nothing before that call makes sure the field holds anything. The class comment admits it: the provider must be set before the first row binds because there is no null check. So the adapter has an ordering rule that only a comment enforces, and the penalty for breaking it is a crash in the middle of a list layout, over a small control that most rows do not show anyway.

The four station works fragments each call setUserProvider(presenter) right after constructing the adapter, so the normal path is fine today. The exposure is a presenter that is still null at that moment, or a screen that attaches the adapter first and obtains the presenter later. Whether any of them can really hit the first case depends on when the presenter is created, which I would still have to check. Either way, a missing provider has an obvious meaning here: nobody is known to be signed in, so no comment can be claimed as the user's own.

A null check in convert alone would stop the crash but leave a quieter fault. Rows bound before the provider exists would hide tv_del, and the setter today only stores the field, so those rows would stay that way until something else caused them to bind again. A signed-in user would look at their own comment with no way to delete it. The setter therefore has to rebind the rows with notifyDataSetChanged(). The same call covers a provider replaced by another one, where the old rows reflect the previous user.

I make the setter return early when it receives the instance it already holds. That avoids a pointless full rebind, which would also ask for the avatars again, and it means passing null while nothing is set does nothing. For the existing fragments the extra notification comes immediately after construction, so it should cost next to nothing. One limit is that RecyclerView rejects notifyDataSetChanged() while it is computing a layout, so the setter must not be called from inside a bind; setting a provider from there would be odd in any case.

For the check itself, adding a null test to the outer condition would work, but the block already sets tv_del to false in three separate branches, and the missing provider would be one more reason folded into that nesting. I prefer to put the decision into a private isOwnComment that returns a boolean, and let convert make a single setVisible call with the result. This also keeps the recycling guarantee easy to see: visibility is written on every bind, whatever the answer is.

Take a comment with comment_user_id "U17" and no provider set. At present the row gets its text and time, then userProvider.isLoggedIn() throws. With the new check isOwnComment returns false and the bind carries on to the avatar and click registration. If a provider is then set that is logged in and returns "u17" from getUserId(), the rows bind again and tv_del becomes visible, since the comparison ignores case.

The existing rules need to survive the move intact. A provider that is not logged in gives false, an empty or null comment_user_id gives false before any comparison, and a null from getUserId() gives false because equalsIgnoreCase accepts null. The order also holds: getUserId() is only asked once the login check has passed and the comment has an id. The class comment has to change too, since its ordering requirement no longer applies.

A test should bind a row with no provider and expect hidden tv_del without an exception, then set a matching provider and expect a data change notification and a visible control on the next bind. It should also confirm that setting the same instance twice notifies only once, and that a row reused from an own comment for someone else's hides the control.

@@ -1,9 +1,9 @@
 /*
  * Binds comment rows with author, text, formatted time and avatar, and shows the delete control
  * only on comments written by the signed-in user. Login state and the current user id come from
- * the StationWorksPlayer given to setUserProvider, which must be set before the first row binds
- * because convert calls it without a null check. Clicks on the delete control and the row body are
- * routed to the adapter's child click listener.
+ * the StationWorksPlayer given to setUserProvider. Until one is set, rows bind with the delete
+ * control hidden, and setting one later binds them again. Clicks on the delete control and the row
+ * body are routed to the adapter's child click listener.
  */
 package com.solmedex.rrcc.radiostation.adapter;
 
@@ -26,7 +26,12 @@
     private StationWorksPlayer userProvider;
 
     public void setUserProvider(StationWorksPlayer userProvider) {
+        if (this.userProvider == userProvider) {
+            return;
+        }
         this.userProvider = userProvider;
+        // Rows bound earlier decided on the delete control without this provider, so bind them again.
+        notifyDataSetChanged();
     }
 
     public CommentAdapter(int layoutResId, @Nullable List<Object> data) {
@@ -41,25 +46,9 @@
         helper.setText(R.id.tv_time, DateTimeUtils.formatTime(item.comment_date));
 
         // 只有评论者本人才显示删除按钮
-        if (userProvider.isLoggedIn()) {
-            String curUser = item.comment_user_id;
-            // tv_del is shown only when isLoggedIn() is true, comment_user_id is non-empty, and it
-            // equals getUserId() ignoring case. A null from getUserId() compares as not equal.
-            if (TextUtils.isEmpty(curUser)) {
-                helper.setVisible(R.id.tv_del, false);
-            } else {
-                String u = userProvider.getUserId();
-                if (curUser.equalsIgnoreCase(u)) {
-                    helper.setVisible(R.id.tv_del, true);
-                } else {
-                    helper.setVisible(R.id.tv_del, false);
-                }
-            }
-        } else {
-            // Visibility is set in every branch because a recycled row may still show the button
-            // from the comment it displayed before.
-            helper.setVisible(R.id.tv_del, false);
-        }
+        // Visibility is set on every bind because a recycled row may still show the button from
+        // the comment it displayed before.
+        helper.setVisible(R.id.tv_del, isOwnComment(item));
 
         ImageLoader.loadImage(helper.itemView.getContext(), item.comment_user_id_full_head_url, (ImageView) helper.getView(R.id.iv_user_logo),
                 R.mipmap.om_ic_default_rrcc_gray, R.mipmap.om_ic_default_rrcc_gray);
@@ -70,4 +59,14 @@
         helper.addOnClickListener(R.id.ll_body);
     }
 
+    private boolean isOwnComment(StationWorkCommBean.Comment item) {
+        // Without a provider nobody is known to be signed in, so no comment counts as own.
+        if (userProvider == null || !userProvider.isLoggedIn()) {
+            return false;
+        }
+        // An empty comment_user_id never matches, and a null from getUserId() compares as not equal.
+        return !TextUtils.isEmpty(item.comment_user_id)
+                && item.comment_user_id.equalsIgnoreCase(userProvider.getUserId());
+    }
+
 }
